The highlighted row in the category list is tied to a row number, not to the category the user chose. If rows are inserted, removed or moved above it, the highlight ends up on a different category, and inserting at the selected row can show two highlighted rows at once. The highlight should stay with its category through such changes. If the selected category itself is removed, the row that takes its place, or else the last row, should be highlighted, without calling the listener. First fills, emptied lists and full refreshes should keep the selected row number as today.

The adapter remembers its selection as a bare index, `selectedPosition`, and each row's holder compares its own position with that index to choose its style. The only thing that changes the index is `setSelectedPosition`, which stores the new value and calls `notifyDataSetChanged` so that every row is bound again. That works as long as the rows keep their places between two calls.

It stops working once someone changes the list and reports it with one of the finer notifications that every `RecyclerView.Adapter` offers. The adapter takes the `categories` list by reference in its constructor, so a caller can easily alter that list and call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The index does not react to any of these. It goes on naming a row number while the chosen category has gone to another number.

Take the rows A, B, C, D with `selectedPosition` at 2, so C is selected. After X is inserted at position 0 the list is X, A, B, C, D, and the present index still says 2, which is now B. RecyclerView does not rebind rows that merely shift, so C's view keeps its selected look for a while, and B picks up the same look the next time it is bound. If X goes in at position 2 instead, the effect is immediate: the new row is bound at position 2 and drawn as selected right beside C. With the new arithmetic the index becomes 3 in both cases, and only C matches.

Removal has the same flaw in the other direction. Removing A from the first list puts C at 1, while the present index of 2 points to D. With the change the index drops to 1. For a move of A from 0 to 3, C also slides from 2 to 1, and the index has to go down by one; a move that passes over the selection from below to above pushes it up by one, and a move of the selected row itself simply takes the target position.

The natural place for this is an `AdapterDataObserver` that the adapter registers on itself. The `notifyItem` methods are final in the library, so I cannot override them, and asking each caller to call `setSelectedPosition` with a corrected number after each change would spread the arithmetic around and rebind the whole list each time. Registering in the constructor means that changes made before the adapter is attached to a view are covered as well.

I also consider remembering the selected title and comparing titles when binding. I decide against it, because nothing in a `List<String>` promises that titles are unique, and two equal titles would both look selected. It would also alter what a full refresh does. `notifyDataSetChanged` carries no information about where rows went, and `setSelectedPosition` itself relies on it, so I leave `onChanged` alone and the index keeps its value there.

The first fill needs care. The index defaults to 0, and a screen may well create the adapter with an empty list and later report five inserted rows at position 0. Shifting blindly would turn 0 into 5 and leave nothing highlighted, which would be a regression. So the insertion handler works out how many rows there were before, as `getItemCount() - itemCount`, and leaves the index alone when it was not on an existing row. Here that is 0 rows before, 0 is not below 0, and the first row stays selected.

When the selected row itself is removed, something has to be decided. I let the row that slid into the gap take over, or the last row if the gap is at the end. Removing C from A, B, C, D gives position 2, which is D; removing D while it is selected gives the smaller of 3 and 2, so C. That row has already been bound as unselected, so it needs a `notifyItemChanged`. If no rows are left, the index stays as it is, so a list that is emptied and then refilled highlights the same row number as it does now.

Sending that notification from within an observer callback is safe only if RecyclerView has already handled the removal. The library notifies observers from the last registered to the first, and this one is registered in the constructor, before any view can attach, so it runs last. I put that in a comment, since the order matters. The listener is not called on a handover, because the user has not tapped anything; a screen that shows content for the selected category probably has to react to the removal itself.

There are two limits to accept. The earlier row count is derived from the current one, so it is exact when each change to the list is reported before the next is made; several changes reported together may get an approximate answer in the guard. Registering an observer early also means that `setHasStableIds` can no longer be called on this adapter afterwards, since the library refuses that once observers exist. Whether any caller does so is worth checking, though it is unlikely for plain titles.

Tests should pin down insertion before, at and after the selected row, removal before it and of the row itself, including the last one, and moves across it in both directions. They should also cover filling an empty list with the default index, emptying and refilling with a later index, and a full refresh. After each step, bind all rows and check that exactly one is styled as selected whenever the index falls on a row.

@@ -2,7 +2,8 @@
  * Renders a vertical list of category titles with one row drawn as selected. The adapter keeps the
  * selected index. setSelectedPosition changes that index and rebinds every row, and each row's
  * holder compares its own position with the index in bind to choose its style. The listener given
- * in the constructor is passed to the base holder of each row.
+ * in the constructor is passed to the base holder of each row. When rows are inserted, removed or
+ * moved, an observer adjusts the index so that the selection stays with its category.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -27,7 +28,9 @@
     private List<String> categories;
     private Context context;
     /**
-     * Defaults to 0, so the first row looks selected until setSelectedPosition is called.
+     * Defaults to 0, so the first row looks selected until setSelectedPosition is called or the
+     * rows shift. SelectionObserver keeps it on the same category when rows are inserted, removed
+     * or moved. While the list has no row at this index, the value stays as it is.
      */
     private int selectedPosition;
 
@@ -35,6 +38,9 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        // Registered here, before any RecyclerView can attach. Observers are notified from the last
+        // registered to the first, so the RecyclerView has handled a change before this one runs.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -56,6 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the selection over after the selected row itself was removed. The row that slid into
+     * the gap takes it, or the last row when the gap is at the end. The listener is not called.
+     */
+    private void selectRowAtGap(int gapStart) {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            // Nothing is left to select. The index is kept for the next time the list is filled.
+            return;
+        }
+        selectedPosition = Math.min(gapStart, lastPosition);
+        // This row was bound as unselected, and a removal alone does not rebind it.
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SortHolderBBSCategory) holder).bind(categories.get(position), position);
@@ -65,6 +86,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SortHolderBBSCategory(LayoutInflater.from(context).inflate(R.layout.item_bbs_category_list_title, parent, false), viewType, listener);
+    }
+
+    /**
+     * Moves selectedPosition along with its row. A full refresh does not tell where rows went, so
+     * onChanged is not overridden and the index keeps its value then.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previousCount = getItemCount() - itemCount;
+            // An index that was on no row, as in a first fill, has nothing to follow.
+            if (selectedPosition < previousCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int previousCount = getItemCount() + itemCount;
+            if (selectedPosition >= previousCount || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                selectRowAtGap(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     private class SortHolderBBSCategory extends BBSCategoryRvHolder<String> {
